The friend search sends a request on every keystroke, and it does not track which request an answer belongs to. Typing "ab" quickly sends one search for "a" and one for "ab". Both answers are appended to the same freshly cleared list, so results from an outdated query get mixed in.

Failed requests also leave the screen stuck. After a failed next-page load, paging stops until a refresh. After a failed pull-to-refresh, load-more stays switched off.

Searching should wait until typing pauses, show only results for the latest text, and let a failed page be retried.

Today every path into a search ends in getDate, which reads mSearchEt at the moment of the call and hands the text and page to the presenter. onTextChanged calls setPage(1) and getDate for every character typed or deleted. toSearch and the pull-to-refresh listener do the same. The load-more listener raises the page with ++page and also calls getDate. Nothing records that a request is outstanding, and nothing ties an answer to the query that produced it.

The worst result comes from how showListData works. It always does mList.addAll(lists). On page 1 it relies on setPage(1) having emptied the list beforehand. Suppose the user types "a" and then "b" within a fraction of a second. Two requests go out: ("a", "1") and then ("ab", "1"). The second setPage(1) clears a list that is still empty, because neither answer has arrived. Then both answers arrive and both get appended. The screen shows the matches for "a" followed by the matches for "ab", with duplicates wherever a friend matches both. A page-2 load started before the user typed again has the same problem: it appends entries from the old query onto the new list.

Load-more also reads the box text at call time. If the user has typed a character since the current list was fetched, page 2 is requested for text that page 1 never belonged to.

Failure handling has two gaps of its own. showFail never lowers page. After a failed load of page 2, page stays 2 and showFail calls loadMoreEnd, so the footer claims there is nothing more and the user cannot page until a refresh. The onRefresh listener calls mAdapter.setEnableLoadMore(false), but only showListData turns it back on. A refresh that fails therefore leaves load-more disabled until some later search succeeds.

I want three behaviours. Typing should trigger one search after a short pause. There should be at most one request in flight, and an answer should be used only if it belongs to the latest text. A failed page should be retryable, and both gestures should be restored after a failure.

For the pause I use a Handler on the main Looper and a Runnable that reads the box and starts a search. onTextChanged only removes the pending Runnable and posts it again with a 400 ms delay held in a constant. toSearch and onRefresh skip the delay: they cancel any pending Runnable and search the current text at once, because the user asked explicitly. onDestroy also cancels the Runnable so nothing fires into a finished activity. I considered an RxJava debounce, since the presenter already takes a CompositeDisposable. A Handler keeps the change inside this class, though, and does not require wrapping the EditText in an observable.

For staleness I cannot attach an id to the request. HttpSearchFriendList takes only the text and the page string, and showListData receives only the list. Counting outstanding requests and accepting the last answer would still break if answers arrive out of order. So I serialise requests instead. A new mLoading flag is set in getDate and cleared at the top of both showListData and showFail. While it is set, startSearch does not send anything; it stores the text in mPendingQuery. When the outstanding answer arrives, a helper checks mPendingQuery. If a query is waiting, the helper discards the answer, makes the waiting text the current query, resets to page 1 and sends it. The discarded answer's entries never reach mList, and it never touches the refresh spinner or the load-more state, so the spinner keeps turning until the answer for the latest text arrives. This is correct whatever order the network returns answers in, because only one answer can be outstanding.

The list needs to remember which text it belongs to, so I keep that in mQuery. getDate now sends mQuery instead of reading the box, and load-more therefore always asks for the next page of the query already on screen. Load-more now uses setPage(page + 1) instead of ++page. The value stored is the same, and I no longer update the field twice in one expression. If load-more fires while a search is already in flight, it returns without sending. The adapter's footer stays in its loading state until that answer calls loadMoreComplete or loadMoreEnd, or until a superseding search resets the list.

On failure, if a newer query is waiting, I drop the failure silently and send the new query. The error dialog described an old query and would only confuse. Otherwise, as before, I stop the spinner and re-enable the swipe layout, and the same SweetAlertDialog with getString(resId) is shown. I also call setEnableLoadMore(true) so a failed refresh no longer leaves paging off. If the failed request was for a page above 1, I lower page again and call the adapter's loadMoreFail. That shows the library's retry footer, and tapping it calls onLoadMoreRequested, which asks for the same page again. A failed page 1 keeps loadMoreEnd as today. setEnableLoadMore(true) has to come before loadMoreEnd or loadMoreFail, because in this library enabling resets the footer state.

Take the "ab" example again. Today two requests go out and the list ends up with both result sets. After the change, the first keystroke posts the Runnable, the second reposts it, and 400 ms after the last key exactly one request ("ab", "1") goes out. Now suppose the user pauses after "a" and the request ("a", "1") is already in flight when "b" is typed. The debounced search for "ab" finds mLoading set and stores "ab" in mPendingQuery. When the answer for "a" arrives, it is thrown away and ("ab", "1") is sent. Only the "ab" results ever reach mList.

For the failure example, say page 1 is shown and the user scrolls to the end. The request ("ab", "2") goes out and fails. Today page remains 2 and the footer shows its end state. After the change, page drops back to 1, the footer shows the retry state, and a tap requests ("ab", "2") again. If that succeeds, showListData sees page 2 and appends as before.

Edge cases. Clearing the box still searches for the empty string after the pause, as it did on every deletion before. I do not invent a special empty-query behaviour, because the server's answer to an empty query is probably meaningful to this screen. A refresh started while a search is in flight becomes the pending query. Its spinner stops when its own answer arrives. A pending query equal to the one already in flight is still sent again; this is harmless and keeps the rule simple. The onItemClick path is unaffected, because mList still only ever holds one query's results.

Several comments become false and need mending. The header said typing calls getDate directly and that getDate reads the current text. The comment in getDate said the same. The load-more comment described ++page. The comment in onTextChanged promised a search for every change. I update each to describe the pause, the committed query and the retry. I also add Handler and Looper imports. The public surface is unchanged: toBack, toSearch, setPage and the view callbacks keep their signatures, so the generated binding and the fragment that starts this activity are unaffected.

A test should pin down several things. Two quick text changes produce one presenter call with the final text. An answer arriving while a newer query is pending adds none of its entries to mList and triggers exactly one call with page "1" and the new text. A failed page-2 load leaves page at 1, and the next load-more sends "2" again. After a failed refresh, load-more is enabled again.

@@ -1,16 +1,20 @@
 /*
  * Searches friends by the text in the search box and shows the results as a paged list. The list
  * can be refreshed by pulling down, extended by scrolling up, and opens a chat when an entry is
- * tapped. Typing, the search button and pull-to-refresh all reset to page 1 before calling
- * getDate, while load-more raises the page first. getDate sends the current text and page to the
- * presenter, which answers through showListData or showFail; these turn back on whichever gesture
- * the request disabled. mList is the same list the adapter shows, so clearing or appending to it
- * changes the screen.
+ * tapped. Typing starts a search only after a short pause; the search button and pull-to-refresh
+ * search at once. Every new search commits the text as mQuery and resets to page 1, while
+ * load-more raises the page and asks for more of the same mQuery. Only one request is in flight at
+ * a time: text searched meanwhile waits in mPendingQuery, and the answer to the older request is
+ * discarded in favour of it. The presenter answers through showListData or showFail; these turn
+ * back on whichever gesture the request disabled, and a failed page can be retried. mList is the
+ * same list the adapter shows, so clearing or appending to it changes the screen.
  */
 package com.quadeno.wende.app.main_in_home.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -73,6 +77,27 @@
      */
     private int page = 1; //当前页码
 
+    /** Pause after the last keystroke before the typed text is searched. */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    /** The text the current list belongs to; every request, load-more included, sends this. */
+    private String mQuery = "";
+
+    /** True from sending a request until showListData or showFail answers it. */
+    private boolean mLoading = false;
+
+    /** Text searched while a request was in flight; sent once that request is answered. */
+    private String mPendingQuery = null;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startSearch(mSearchEt.getText().toString());
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,9 +115,8 @@
 
     @OnClick(R.id.F_Search_Top_Search_Tv)
     void toSearch(){
-        //点击搜索键
-        setPage(1); //搜索重置页码
-        getDate();
+        //点击搜索键，不等待输入停顿，立即搜索
+        startSearch(mSearchEt.getText().toString());
     }
 
     /**
@@ -111,9 +135,50 @@
     }
 
     private void getDate() {
-        // The page goes out as a string, e.g. page 3 becomes "3"; the text is read at call time,
-        // so each keystroke sends the box contents as they stand then.
-        getPresenter().HttpSearchFriendList(mSearchEt.getText().toString(), page + "");//发出请求
+        // The page goes out as a string, e.g. page 3 becomes "3"; the text is the committed
+        // mQuery, so a later page always belongs to the same search as the list on screen.
+        mLoading = true;
+        getPresenter().HttpSearchFriendList(mQuery, page + "");//发出请求
+    }
+
+    /**
+     * Starts a fresh search for the given text from page 1, cancelling any search still waiting
+     * for the typing pause. While a request is in flight the text is only remembered and goes out
+     * when that request is answered.
+     */
+    private void startSearch(String text) {
+        mHandler.removeCallbacks(mSearchRunnable);
+        if (mLoading) {
+            //已有请求在途，记下最新关键字，等结果返回后再发
+            mPendingQuery = text;
+            return;
+        }
+        mQuery = text;
+        setPage(1); //搜索重置页码
+        getDate();
+    }
+
+    /**
+     * Called when a request is answered. If newer text is waiting, searches it from page 1 and
+     * returns true, meaning the answer belongs to an outdated query and must be ignored.
+     */
+    private boolean sendPendingQuery() {
+        if (mPendingQuery == null) {
+            return false;
+        }
+        String next = mPendingQuery;
+        mPendingQuery = null;
+        mQuery = next;
+        setPage(1);
+        getDate();
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        //退出时取消尚未触发的搜索
+        mHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroy();
     }
 
 
@@ -127,19 +192,22 @@
             @Override
             public void onRefresh() {
                 mAdapter.setEnableLoadMore(false);//这里的作用是防止下拉刷新的时候还可以上拉加载
-                setPage(1);//下拉刷新的时候设置page为1
-                getDate();
+                startSearch(mSearchEt.getText().toString());//下拉刷新的时候从第一页重新搜索
             }
         });
         //设置上拉加载
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                if (mLoading) {
+                    // A search is in flight; its answer settles the footer.
+                    return;
+                }
                 // Pull-to-refresh stays off until showListData or showFail turns it back on.
                 mSwipeRefreshLayout.setEnabled(false);//禁止上拉的时候同时进行下拉刷新
-                // ++page raises the field, then setPage stores that value; e.g. from page 1 this
-                // asks for page 2, and since that is not 1 the list is kept for appending.
-                setPage(++page);
+                // Asks for the next page of mQuery; e.g. from page 1 this asks for page 2, and
+                // since that is not 1 the list is kept for appending.
+                setPage(page + 1);
                 getDate();
             }
         }, mRecyclerView);
@@ -170,10 +238,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every text change, deletions included, starts a fresh search from page 1 with
-                // the current contents.
-                setPage(1); //改变页码
-                getDate();
+                // Every text change, deletions included, restarts the pause; only when typing
+                // stops for SEARCH_DELAY_MS is the box searched from page 1.
+                mHandler.removeCallbacks(mSearchRunnable);
+                mHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
             }
 
             @Override
@@ -194,6 +262,11 @@
     //展示好友列表
     @Override
     public void showListData(List<FriendSearch.DataBean.ListBean> lists) {
+        mLoading = false;
+        if (sendPendingQuery()) {
+            //结果属于旧关键字，丢弃并搜索最新关键字
+            return;
+        }
         //隐藏提示
         mText.setVisibility(View.GONE);
         // The hint is hidden and the result layout shown on any response, even an empty one.
@@ -231,11 +304,24 @@
 
     @Override
     public void showFail(int resId) {
+        mLoading = false;
+        if (sendPendingQuery()) {
+            //旧关键字的失败不再提示，直接搜索最新关键字
+            return;
+        }
         mSwipeRefreshLayout.setRefreshing(false);
         mSwipeRefreshLayout.setEnabled(true);
-        // Load-more is ended on failure, and both refresh states are cleared so the user can pull
-        // to retry.
-        mAdapter.loadMoreEnd();
+        // Both gestures are turned back on so the user can pull to retry; a failed refresh no
+        // longer leaves load-more disabled. This must come before the footer state is set.
+        mAdapter.setEnableLoadMore(true);
+        if (page > 1) {
+            // The failed page was never shown: step back so tapping the retry footer asks for
+            // the same page again.
+            page--;
+            mAdapter.loadMoreFail();
+        } else {
+            mAdapter.loadMoreEnd();
+        }
         new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE)
                 .setTitleText(getString(resId))
                 .show();
